An app that calls `initialize` cannot tell whether startup really finished. The method returns while the server public certificate is still being fetched, and success or failure of that fetch only reaches the log. An app that starts offline therefore looks the same as one that is ready.

Let an app ask at any time, even before `initialize`, how far initialization has got, and be told on the main thread when it completes or fails, with the cause. An exception thrown while background work is being started should count as a failure and still reach the caller. Existing callers must keep working unchanged.

`initialize` does its work in two halves. The first half is synchronous and ends when `services` is assigned, after which the accessors work. The second half starts background work, and its last step is the certificate update, which subscribes on the io scheduler and observes on the main thread. The comment above `onInitializationComplete` says that a successful certificate update is what we take to mean that initialization is complete.

That definition never leaves the class. `onInitializationComplete` writes "Initialization Complete" to the log and does nothing else, and its own comment says that nothing waits on it. `onCertificateFetchError` likewise logs "Failed to fetch public certificate" with the `Throwable` and does nothing else. So the SDK knows the outcome on the main thread, exactly where an app would want it, and throws it away.

The callers feel this. One Kotlin manager wraps `initialize` in a try block that catches `Exception`, and it also uses the credential, advertising and reader services. A network failure never arrives in that catch, because it happens asynchronously. The null check behind the accessors does not help either, since `services` is set before the fetch has even begun.

I want two things: a question that can be asked at any moment, and a signal for whoever would rather wait. The question suits a small enum with four values: not initialized, in progress, complete, failed. The signal suits a `Completable`, because this class is already built on RxJava and the certificate update ends in exactly that pair of callbacks, one without a value and one with an error.

Both can rest on one `CompletableSubject`. It remembers its terminal event, so someone who subscribes long after the fetch ended still gets the answer, and it offers `hasComplete` and `hasThrowable`, from which the status follows. That leaves no separate status field that could drift from what subscribers were told. An error sent to a subject without observers is simply stored, so an app that ignores the new accessors, as every present caller does, sees no new crash.

The other candidate is a listener passed to `initialize`. It would need a second signature and it only serves the code that makes the call. A screen opened later would have no way to ask. Making `initialize` itself return the `Completable` is tempting too, but it changes the signature that compiled callers link against, and it would still leave the status question open.

A second call to `initialize` needs care, because it replaces `services`. Each run should have its own subject, and the callbacks must hold the one that belongs to their run and not read the static field when they fire. Otherwise a slow fetch from the first run could mark the second run as finished. Passing the subject as a parameter named `outcome` into the callbacks settles that: observers of the first run hear about the first run, while the status describes the latest.

There is also the synchronous failure to think about. Once `services` is assigned, the code still reads the registration state, may initialize the database, and calls `invoke()` on the certificate use case. If any of that throws, the subject would stay open for ever and the status would claim progress that no longer exists. I therefore put the background half into a private method, `startBackgroundWork`, and call it inside a try that records a `RuntimeException` on the subject and rethrows the same object. The caller gets the exception it gets today.

An exception before `services` is assigned is different. At that point no new services exist, so I create the subject only after the assignment. A failed first call then leaves the status at not initialized, and a failed repeat call leaves the status of the earlier run, which matches the services still in place. The Javadoc should say so, because it is not obvious from the outside.

I keep the meaning of complete as narrow as it is now. The other background work, such as registering a pending notification token, probably reports its own failures to the log, and I do not fold it into the outcome. Doing so would redefine what the class calls complete, and it would make an optional step able to fail startup. The documentation of the enum and of the initialization method names the certificate as the deciding step.

For threads, the subject is terminated on the main thread in the normal case, but a late subscriber would otherwise be answered on whatever thread it subscribes from. I put `observeOn(AndroidSchedulers.mainThread())` on the returned `Completable`, so delivery is always the same, and so callers also do not receive the subject itself and cannot terminate it. The field is volatile because the status may well be polled from a thread other than the one that initialized. The completion accessor throws `IllegalStateException` before any run, in line with the service accessors, whereas the status answers calmly, since that is the very question it exists for. The comment on `services` that speaks of every public accessor must then be narrowed to service accessors.

Take a device without a network on first launch. Under the present lines `initialize` returns normally, the accessors work, and some time later the log gets "Failed to fetch public certificate"; the app has no value to inspect. Under the new lines the status is `IN_PROGRESS` right after `initialize` returns, and `FAILED` once the fetch error arrives. A subscriber to `initializationCompletion` receives that same `Throwable` in its error callback on the main thread, and the log line is still written.

Take instead a use case whose `invoke()` throws an `IllegalStateException` directly. At present the exception leaves `initialize` while `services` is already set, so the accessors give out services and nothing records that startup broke off. With the change the same exception still leaves `initialize`, the accessors still give out services, but the status reads `FAILED` and the completion signal ends with that exception.

A test should pin down the four states in order, with the schedulers replaced: not initialized before any call, in progress while the certificate update is pending, then complete or failed. It should check that a subscriber arriving after the end still gets the outcome, that the error is the same instance, and that a synchronous exception is both recorded and rethrown. The most valuable case is the overlapping one: start two runs, finish the first, and check that the status still says in progress. Since the state is static, such tests probably have to reset it between cases.

@@ -15,6 +15,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
@@ -36,15 +37,45 @@
     private static final String ACCOUNT_DATA_KEY = "com.nortafen.android.commercial.service.ACCOUNT_DATA_KEY";
 
     /**
-     * Null until initialize assigns it; every public accessor throws IllegalStateException while
-     * it is null. A second initialize call replaces it with a new set of services.
+     * Null until initialize assigns it; every public service accessor throws IllegalStateException
+     * while it is null. A second initialize call replaces it with a new set of services.
      */
     private static Services services;
 
     /**
+     * Outcome of the latest initialize call. Null until initialize has created the services. Each
+     * call gets its own subject, so a slow earlier call cannot decide the outcome of a later one.
+     * Volatile because the status may be read from any thread.
+     */
+    private static volatile CompletableSubject initialization;
+
+    /**
      * The notification ID to use for our persistent foreground scanning notification
      */
     public static final int PERSISTENT_NOTIFICATION_ID = 7367918;
+
+    /**
+     * How far the latest call to {@link #initialize(Configuration)} has got.
+     */
+    public enum InitializationStatus {
+        /**
+         * No call to initialize has created the services yet.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The services are available, but the server public certificate is still being updated.
+         */
+        IN_PROGRESS,
+        /**
+         * The server public certificate has been updated.
+         */
+        COMPLETE,
+        /**
+         * The server public certificate could not be updated, or initialize threw an exception
+         * after it had created the services.
+         */
+        FAILED
+    }
 
     private UniKey() {
         // private constructor to prevent instantiation
@@ -67,6 +98,12 @@
 
     /**
      * Initializes the commercial SDK with the provided {@code Configuration}.
+     * <p>
+     * The services can be accessed as soon as this method returns, but the server public certificate
+     * is still being updated in the background at that point. Use {@link #initializationStatus()}
+     * or {@link #initializationCompletion()} to find out how that ends.
+     * <p>
+     * If this method throws before the services are created, the status of any earlier call is kept.
      *
      * @param configuration the SDK configuration
      * @see Configuration
@@ -89,6 +126,29 @@
         // Services becomes available here, before any of the asynchronous work below finishes, so
         // accessors work as soon as initialize returns.
         services = component.services();
+
+        CompletableSubject outcome = CompletableSubject.create();
+        initialization = outcome;
+
+        try {
+            startBackgroundWork(configuration, component, outcome);
+        } catch (RuntimeException e) {
+            // Without this the status would stay in progress for good. The caller still gets the
+            // exception.
+            outcome.onError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the work that goes on after initialize has returned.
+     *
+     * @param outcome terminated once the server public certificate update has ended; the other work
+     *                does not affect it
+     */
+    private static void startBackgroundWork(Configuration configuration,
+                                            SdkComponent component,
+                                            CompletableSubject outcome) {
 
         DeviceCredentialService deviceCredentialService = services.deviceCredentialService;
 
@@ -117,7 +177,9 @@
         component.updateServerPublicCertificateUseCase().invoke()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UniKey::onInitializationComplete, UniKey::onCertificateFetchError);
+            .subscribe(
+                () -> onInitializationComplete(outcome),
+                throwable -> onCertificateFetchError(throwable, outcome));
     }
 
     /**
@@ -151,10 +213,11 @@
      * Once the server public certificate has been updated,
      * we assume the initialization process is complete.
      */
-    private static void onInitializationComplete() throws Exception {
-        // Only logs. initialize has already returned by the time this runs, and nothing waits on
-        // it.
+    private static void onInitializationComplete(CompletableSubject outcome) throws Exception {
+        // The outcome is that of the initialize call which started this update, which need not be
+        // the latest one.
         Unilog.i(UnikeyLogTags.UNIKEY_SDK, "Initialization Complete");
+        outcome.onComplete();
     }
 
     private static void onCompatibilitySchedulingSuccess() throws Exception {
@@ -170,10 +233,53 @@
     }
 
     /**
-     * Logs a failure to fetch the public certificate.
-     */
-    private static void onCertificateFetchError(Throwable throwable) throws Exception {
+     * Logs a failure to fetch the public certificate and marks the initialization as failed.
+     */
+    private static void onCertificateFetchError(Throwable throwable, CompletableSubject outcome) throws Exception {
         Unilog.e(UnikeyLogTags.UNIKEY_SDK, throwable, "Failed to fetch public certificate");
+        outcome.onError(throwable);
+    }
+
+    /**
+     * Tells how far the latest call to {@link #initialize(Configuration)} has got. This may be
+     * called at any time and from any thread, also before initialize.
+     *
+     * @return The current status, never null.
+     */
+    public static InitializationStatus initializationStatus() {
+        CompletableSubject outcome = initialization;
+
+        if (outcome == null) {
+            return InitializationStatus.NOT_INITIALIZED;
+        } else if (outcome.hasComplete()) {
+            return InitializationStatus.COMPLETE;
+        } else if (outcome.hasThrowable()) {
+            return InitializationStatus.FAILED;
+        } else {
+            return InitializationStatus.IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Signals the end of the latest call to {@link #initialize(Configuration)}: it completes once
+     * the server public certificate has been updated, and otherwise fails with the cause. The
+     * signal arrives on the main thread, also when the end was reached before subscribing.
+     * <p>
+     * A later call to initialize has an outcome of its own, for which this method must be called
+     * again.
+     *
+     * @return A Completable that ends together with the initialization.
+     * @throws IllegalStateException if initialize has not created the services yet
+     */
+    public static Completable initializationCompletion() {
+        CompletableSubject outcome = initialization;
+
+        if (outcome == null) {
+
+            throw new IllegalStateException("You must call initialize before observing its completion");
+        }
+
+        return outcome.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
